When an index-based accessor of a page assignment condition (file size, rotation, name, ID, base point, offsets, scaling) gets an index outside the file list, the error is only the raw list exception, such as "Index: 2, Size: 2". It does not say which method failed, how many files the condition holds, or which section or page range it belongs to. The empty case is also hard to spot, for example asking for file 0 before any file was added. The exception type should stay compatible with today. The message should make the failing condition easy to identify from a log.

Every per-file accessor in this class works the same way. It casts and returns `((FileInfo)mInputFileList.get(index))` and then calls one getter on it. `removeInputFile` passes the index straight to `mInputFileList.remove(index)`. None of them checks the index first. A bad index therefore reaches the ArrayList, and the exception carries only the ArrayList's own text: index and size, or for a negative index the array's message. Nothing in that text tells a reader whether the failure came from `getFileSizeX`, `getBasePoint(int)` or `getScaling`. It also does not say which of the many conditions a job can hold was involved.

This matters more here than in a generic container, because indexes are easy to get wrong in this class. The comment in `removeInputFile` already warns that removing a file shifts every later index down by one. Indexes held from before a removal silently point elsewhere, or fall off the end. PageAssigner walks a file index through `getCustomRotate`, `getFileSizeX`, `getFileSizeY`, `getOffsetX`, `getOffsetY` and `getScaling` in turn. The job body side calls `getFileName(0)` without first checking `getFileCount()`. A condition built from the UI with no file dropped onto it yet fails there with a message that hides the actual cause: nothing was ever added.

I want one place that validates a file index and builds a descriptive message. Every index-based entry point should go through it. I add a private `checkFileIndex(int index, String caller)` that compares the index against `mInputFileList.size()`. It returns quietly when `0 <= index < count`. Otherwise it throws. A private `getFileInfo(int, String)` wraps the check and the cast, so the getters shrink to one readable line each, and the cast lives in one spot. The message itself comes from a small builder. That keeps the formatting away from the check.

The exception type stays `IndexOutOfBoundsException`. Today the ArrayList throws that type, or its subclass `ArrayIndexOutOfBoundsException` for negative indexes on some runtimes. Any caller catching `IndexOutOfBoundsException` keeps working. I considered `IllegalArgumentException`, since a bad index is arguably a bad argument, but that would change what callers catch. The task is about the message, not the contract. The only observable difference is that a negative index now gives the plain `IndexOutOfBoundsException` rather than the array subclass. I doubt anything catches that subclass specifically, but it is worth stating.

The message names the method with the runtime class's simple name in front, such as `AssignCondition.getFileSizeX` or `ManualAssignCondition.getFileSizeX`. Manual assignment uses the subclass, so the reader also learns which kind of condition failed. Then come the index, the valid range `0 - (count-1)` and `FileCount`. When a section name has been set, `SectionName` follows; while it is still null I leave it out rather than print "null". The message ends with `StartPageNo` and `EndPageNo`. Those two, together with the section, are what let someone map the failing condition back to what the user set up in the page assignment screen. The wording mirrors `toString`'s `Key : value` style, so log lines look alike.

The empty list gets its own wording. "Valid range : 0 - -1" would be nonsense. When the count is 0, the message says instead that no input file has been added. That is the `getFileName(0)`-on-an-empty-condition case, and the clearer text points straight at the missing `addInputFile` call.

`getScaling` deserves its own check. It calls `getRotateContentPage(index)`, which calls `getCustomRotate`, `getFileSizeX` and `getFileSizeY`. Without an early check, a bad index passed to `getScaling` would be reported as a failure of `getRotateContentPage`. That would send the reader to the wrong caller. So `getScaling` checks first under its own name. `getRotateContentPage` is protected, and a subclass may call it directly, so it checks under its own name too. When it is reached through `getScaling`, the index has already been validated and the second check simply passes.

In `getBasePoint(int)` the parameter is named `fileIndex`, and I pass that through unchanged. The fallback to `mBasePoint` for a file base point below zero is untouched. Only the lookup before it goes through the checked helper. `getOffsetX` and `getOffsetY` get the same treatment, as do `getFileName` and `getFileID`.

In `removeInputFile` the check runs before the removal. The existing comment about index shifting stays true and stays next to the call. A failed removal leaves the list exactly as it was, which is also what happens today when ArrayList rejects the index.

Some things deliberately stay as they are. `addInputFile` accepts any sizes and rotations. The copy constructor copies as before. `getRotateContentPage` still swaps width and height for every rotation other than 0 and 180. `getScaling` still hands `posSize` to `DoubleXyPair.valueOf` unchecked. Those are behaviour questions, not error-message ones, and changing them could alter valid assignments. `toString` and the valid-index results of every getter are unchanged too.

Comments need to follow. The class header says the index-based getters read the FileInfo at that position. I extend it with one sentence saying an out-of-range index throws `IndexOutOfBoundsException`, and what the message names. Each public index-based method gets an `@throws` line in its javadoc. Where a method had no javadoc, I add a short one that carries only that line, in the file's Japanese comment style.

Take an example. A condition has section "S1", start page 1, no end page and two files. Today `getFileSizeX(2)` fails with the ArrayList's index and size text. With the change it throws `IndexOutOfBoundsException` with "AssignCondition.getFileSizeX : file index 2 is out of range (valid range : 0 - 1), FileCount : 2, SectionName : S1, StartPageNo : 1, EndPageNo : null". The same condition with `getFileSizeX(1)` returns the second file's width exactly as before.

A second example is a freshly constructed condition with a null start page, so `mStartPageNo` is 1 and no section is set. Calling `getFileName(0)` today gives an index/size message for index 0. Now it gives "AssignCondition.getFileName : file index 0 is invalid because no input file has been added, FileCount : 0, StartPageNo : 1, EndPageNo : null". Calling `getScaling(5, pitch, size)` on a one-file condition now reports `getScaling` rather than `getCustomRotate` as the failing method.

A test should pin several things. Valid indexes return the same values as before, including the base point fallback. An index equal to the count, and a negative index, both throw `IndexOutOfBoundsException`, and the message contains the method name, the index and the count. The empty-list wording appears when no file was added. The section name appears only after `setSectionName`. `getScaling` reports itself as the caller. A failed `removeInputFile` leaves `getFileCount()` unchanged. For a `ManualAssignCondition`, the message should begin with that class's simple name.

@@ -1,7 +1,9 @@
 /*
  * Holds the conditions for one page assignment: page range, base point, spread settings, scaling
  * mode and direction, and an ordered list of FileInfo entries, one per input file. The index-based
- * getters read the FileInfo at that position, so a file's index is its place in the list.
+ * getters read the FileInfo at that position, so a file's index is its place in the list. An index
+ * outside 0 to getFileCount()-1 makes them throw IndexOutOfBoundsException whose message names the
+ * method, the index, the file count, the section name when set and the page range.
  * getScaling combines the target page size, the rotation-adjusted file size and the spread
  * permission in PageAssignUtil.getScalinigRatio. The copy constructor takes every setting except
  * the section name into a new list of the same FileInfo objects.
@@ -109,7 +111,11 @@
 											offsetX, offsetY, customRotate));
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException indexが0以上getFileCount()未満でない場合
+	 */
 	public void removeInputFile(int index){
+		checkFileIndex(index, "removeInputFile");
 		// Removing a file shifts every later file down by one index, so indexes held from before
 		// the removal point at different files.
 		mInputFileList.remove(index);
@@ -121,20 +127,25 @@
 
 	/**
 	 * customRotateによる角度調整がされていないサイズ
+	 * @throws IndexOutOfBoundsException indexが0以上getFileCount()未満でない場合
 	 */
 	public double getFileSizeX(int index){
-		return ((FileInfo)mInputFileList.get(index)).getFileSizeX();
+		return getFileInfo(index, "getFileSizeX").getFileSizeX();
 	}
 
 	/**
 	 * customRotateによる角度調整がされていないサイズ
+	 * @throws IndexOutOfBoundsException indexが0以上getFileCount()未満でない場合
 	 */
 	public double getFileSizeY(int index){
-		return ((FileInfo)mInputFileList.get(index)).getFileSizeY();
-	}
-
+		return getFileInfo(index, "getFileSizeY").getFileSizeY();
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException indexが0以上getFileCount()未満でない場合
+	 */
 	public int getCustomRotate(int index) {
-		return ((FileInfo)mInputFileList.get(index)).getCustomRotate();
+		return getFileInfo(index, "getCustomRotate").getCustomRotate();
 	}
 
 	/***
@@ -143,8 +154,12 @@
 	 * @param pitch
 	 * @param posSize その面のページサイズ
 	 * @return 倍率（ファイルサイズのindex依存）
+	 * @throws IndexOutOfBoundsException indexが0以上getFileCount()未満でない場合
 	 */
 	public double[] getScaling(int index, int pitch, double[] posSize) {
+		// Check here so that a bad index is reported as a getScaling failure rather than as a
+		// failure of the getters called below.
+		checkFileIndex(index, "getScaling");
 		DoubleXyPair pageSize = DoubleXyPair.valueOf(posSize);
 		DoubleXyPair contentPageSize = getRotateContentPage(index);
 		// Spread assignment counts as allowed only when the permission equals 1, and the unset
@@ -156,6 +171,7 @@
 	}
 
 	protected DoubleXyPair getRotateContentPage(int index) {
+		checkFileIndex(index, "getRotateContentPage");
 		int customRotate = getCustomRotate(index);
 		double width = getFileSizeX(index);
 		double height = getFileSizeY(index);
@@ -170,12 +186,18 @@
 		}
 		return contentPageSize;
 	}
+	/**
+	 * @throws IndexOutOfBoundsException indexが0以上getFileCount()未満でない場合
+	 */
 	public String getFileName(int index){
-		return ((FileInfo)mInputFileList.get(index)).getFileName();
-	}
-
+		return getFileInfo(index, "getFileName").getFileName();
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException indexが0以上getFileCount()未満でない場合
+	 */
 	public int getFileID(int index){
-		return ((FileInfo)mInputFileList.get(index)).getFileID();
+		return getFileInfo(index, "getFileID").getFileID();
 	}
 
 	public void setStartPageNo(Integer startPageNo){
@@ -228,9 +250,10 @@
 	 * -1が指定されている場合はgetBasePoint()と同じ値を返す。
 	 * @param fileIndex
 	 * @return
+	 * @throws IndexOutOfBoundsException fileIndexが0以上getFileCount()未満でない場合
 	 */
 	public int getBasePoint(int fileIndex){
-		int ans = ((FileInfo)mInputFileList.get(fileIndex)).getBasePoint();
+		int ans = getFileInfo(fileIndex, "getBasePoint").getBasePoint();
 		// For example, a file base point of -1 with a condition base point of 3 returns 3, while a
 		// file base point of 0 returns 0.
 		if(ans < 0)
@@ -242,16 +265,18 @@
 
 	/**
 	 * 面付け指定時にファイル毎に変更できる原点補正用のオフセット値(x)(mm)を返す。
+	 * @throws IndexOutOfBoundsException fileIndexが0以上getFileCount()未満でない場合
 	 */
 	public double getOffsetX(int fileIndex){
-		return ((FileInfo)mInputFileList.get(fileIndex)).getOffsetX();
+		return getFileInfo(fileIndex, "getOffsetX").getOffsetX();
 	}
 
 	/**
 	 * 面付け指定時にファイル毎に変更できる原点補正用のオフセット値(y)(mm)を返す。
+	 * @throws IndexOutOfBoundsException fileIndexが0以上getFileCount()未満でない場合
 	 */
 	public double getOffsetY(int fileIndex){
-		return ((FileInfo)mInputFileList.get(fileIndex)).getOffsetY();
+		return getFileInfo(fileIndex, "getOffsetY").getOffsetY();
 	}
 
 	/**
@@ -314,4 +339,57 @@
 		return mIsVerticalScaling;
 	}
 
+	/**
+	 * 指定indexのFileInfoを取得する。
+	 * @param index ファイルのindex
+	 * @param caller エラーメッセージに出力する呼び出し元メソッド名
+	 * @throws IndexOutOfBoundsException indexが0以上getFileCount()未満でない場合
+	 */
+	private FileInfo getFileInfo(int index, String caller){
+		checkFileIndex(index, caller);
+		return (FileInfo)mInputFileList.get(index);
+	}
+
+	/**
+	 * ファイルのindexが範囲内かを確認する。範囲外の場合は呼び出し元とコンディションの内容を
+	 * メッセージに含めたIndexOutOfBoundsExceptionを投げる。
+	 * @param index ファイルのindex
+	 * @param caller エラーメッセージに出力する呼び出し元メソッド名
+	 */
+	private void checkFileIndex(int index, String caller){
+		int count = mInputFileList.size();
+		if(index >= 0 && index < count){
+			return;
+		}
+		throw new IndexOutOfBoundsException(buildFileIndexMessage(index, count, caller));
+	}
+
+	/**
+	 * index範囲外エラーのメッセージを作成する。
+	 */
+	private String buildFileIndexMessage(int index, int count, String caller){
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(getClass().getSimpleName() + "." + caller);
+		sb.append(" : file index " + index);
+		if(count == 0){
+			/* ファイルが1件も追加されていない */
+			sb.append(" is invalid because no input file has been added");
+		}else{
+			sb.append(" is out of range (valid range : 0 - " + (count - 1) + ")");
+		}
+		sb.append(", ");
+		sb.append("FileCount : " + count);
+		if(mSectionName != null){
+			sb.append(", ");
+			sb.append("SectionName : " + mSectionName);
+		}
+		sb.append(", ");
+		sb.append("StartPageNo : " + mStartPageNo);
+		sb.append(", ");
+		sb.append("EndPageNo : " + mEndPageNo);
+
+		return sb.toString();
+	}
+
 }
